Reopening the order history date picker always starts on today, not on the day whose orders are on screen. A driver browsing past days has to navigate back from today every time. The picker should open on the day currently being shown.

When the fragment is set up, it fills mYear, mMonth and mDate with today's zero-padded parts. After that they are never read again. openDatePicker builds the dialog from a fresh Calendar.getInstance(), and onDateSet only writes the string apidate and reformats it for the label. So the dialog has no record of the last pick. Say a driver picks 7 March and then wants 8 March. The picker opens on today again, and the driver has to scroll back through the months.

The fields that should carry this state already exist and hold the right shape: year, two-digit month, two-digit day, the same parts that make up currentApidate. I can keep them current in onDateSet and read them back in openDatePicker with Integer.parseInt. One alternative is to parse apidate. That string is empty until the first pick, so it would need a separate fallback for today, while the three fields already start on today. Another is to keep a Calendar field. That would duplicate state the fields already hold.

In onDateSet I pad month and day the same way onViewCreated does, so the fields stay in the same "03" and "07" form. Parsing "03" gives 3, and subtracting 1 gives the zero-based month the dialog expects. The now calendar is still needed for setMaxDate. Every pickable date is on or before today, so the initial date can never exceed the maximum. The date label, the query sent to callPastOrderListApi and the "today" comparison against currentApidate all stay as they are. When the fragment's view is recreated, onViewCreated resets the fields to today, which matches the list it loads. Cancelling the dialog leaves the fields untouched.

Take 7 March 2024. Today, onDateSet produces apidate "2024-03-07", and the next opening still calls newInstance with today's year, month and day. With the change, mYear becomes "2024", mMonth "03" and mDate "07", and the next opening calls newInstance(…, 2024, 2, 7). For October the fields become "10", giving month index 9. A test should pick a date, reopen the picker and check that the dialog opens on that date.

@@ -187,11 +187,13 @@
     public void openDatePicker() {
 
         Calendar now = Calendar.getInstance();
+        // Opens on the date currently shown (today until another day is picked). mMonth is
+        // one-based and zero-padded, so "03" becomes the zero-based index 2 the dialog expects.
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 OrderHistoryFragment.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                Integer.parseInt(mYear),
+                Integer.parseInt(mMonth) - 1,
+                Integer.parseInt(mDate)
         );
         // Dates after today cannot be picked.
         dpd.setMaxDate(now);
@@ -232,6 +234,17 @@
             }
         }
         apidate = date;
+        // Remembers the pick in the same zero-padded form onViewCreated uses, so the next
+        // openDatePicker starts on this day.
+        mYear = String.valueOf(year);
+        mMonth = String.valueOf(monthOfYear + 1);
+        if (mMonth.length()==1){
+            mMonth="0"+mMonth;
+        }
+        mDate = String.valueOf(dayOfMonth);
+        if (mDate.length()==1){
+            mDate="0"+mDate;
+        }
         date=GlobalMethods.changeDateForDateFormat(date);
         mTxtChangeDate.setText(""+date);
         Log.e("date_selected ", "date_selected===" + date);
